The device-owner policy already blocks the volume keys through a user restriction, but it cannot report whether they are blocked: the key status getter always answers -1. Factory-reset protection and clearing an app's data are also answered with -1, although a device owner can do both. The result is that a device owner cannot lock factory reset, cannot wipe another app's data, and cannot see the volume-key or factory-reset state it has set. These controls should work on the platform versions that support them, and -1 should be kept for cases that really are unsupported.

Several methods of `OwnerPolicy` are stubs that return -1. Among them are `getHardwareKeyStatus`, `getFactoryResetStatus`, `setFactoryResetAllowed` and `wipePackageData`. The class is device owner, so for most of these the limit is not the platform. `setHardwareKeyAllowed` already maps the two volume keys to the `no_adjust_volume` restriction through `setUserRestriction`. Its matching getter still says -1, so a screen that asks whether volume is locked gets "unsupported" right after the lock was applied. Factory reset works the same way. The platform has a `no_factory_reset` restriction that a device owner may add. The class never uses it, even though the helper that adds and clears restrictions is already there.

The setters are the easy part, because the pattern is already in the class. `setFactoryResetAllowed(allowed, context)` should call `setUserRestriction` with the factory-reset key and `!allowed`. That way `false` adds the restriction and `true` clears it, which mirrors the way `setHardwareKeyAllowed` treats `enable`. I wrap it in the same try/catch that returns -1, so a `SecurityException` is handled the same way as in the volume path. This covers the case where ownership was lost. Below API 21, `setUserRestriction` already returns -1, so the setter needs no version check of its own.

For the restriction names I use the `UserManager.DISALLOW_ADJUST_VOLUME` and `UserManager.DISALLOW_FACTORY_RESET` constants instead of writing new string literals. They are compile-time constants, so they are inlined and safe on every API level. `DISALLOW_ADJUST_VOLUME` has exactly the value `"no_adjust_volume"`. Swapping the literal in `setHardwareKeyAllowed` for the constant therefore changes nothing at runtime. The comment there that names `no_adjust_volume` stays true. Using one source for the key in both the setter and the getter means they cannot drift apart.

The getters are the real design question. One option is `DevicePolicyManager.getUserRestrictions(admin)`, but that only exists from API 24 and only reports restrictions set by this admin. The restriction setters work from API 21. `UserManager.hasUserRestriction(String)` exists since API 18 and reports the restriction as it is in force for the current user. That is what a status screen should show: if another source also blocks factory reset, the feature is blocked either way. So I add a private `getUserRestrictionStatus(restriction, context)` helper next to `setUserRestriction`. It gets `UserManager` from the passed `Context` and turns the boolean into the class's integer results.

I also have to choose what those integers mean. The class header says results are 1 when done and -1 when unsupported or failed. For a status, the natural reading is 1 when the feature is allowed and 0 when it is restricted, with -1 kept for unsupported or unreadable. This matches the direction of the setters, where `true` means allowed. Callers most likely treat -1 as "hide or grey out the control", and that still holds below API 21. Whether the other policy implementations use the same 1 and 0 meaning still has to be checked, but it is the reading most consistent with this class.

The helper returns -1 below API 21. Those devices cannot set the restriction through this class anyway, so reporting "allowed" there would be misleading. It also returns -1 if `getSystemService` gives back null or anything throws, so a status read never crashes the caller. `getHardwareKeyStatus` uses the same key filter as `setHardwareKeyAllowed`: `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` both read the adjust-volume restriction, and every other key code still gets -1. A single restriction covers both keys, so the two volume keys always report the same status. That is correct, because locking one locks both.

Take a concrete case on an API 30 device. Today, `setFactoryResetAllowed(false, ctx)` returns -1 and changes nothing, and `getFactoryResetStatus(ctx)` returns -1. After the change, the first call adds the factory-reset restriction and returns 1, and the status call then returns 0. Calling `setFactoryResetAllowed(true, ctx)` clears the restriction, returns 1, and the status goes back to 1. Likewise, `setHardwareKeyAllowed(false, KEYCODE_VOLUME_UP, ctx)` followed by `getHardwareKeyStatus(KEYCODE_VOLUME_DOWN, ctx)` gives 0 instead of -1. `getHardwareKeyStatus(KEYCODE_HOME, ctx)` stays at -1.

Wiping package data is the other stub a device owner can fill. `DevicePolicyManager.clearApplicationUserData` is available to device and profile owners from API 28. It takes an executor and a listener, and it reports the outcome asynchronously. This has the same shape as the uninstall path, which returns 1 once the request is submitted. I follow that convention: 1 means the request went out, not that the data is already gone. For the executor I use `context.getMainExecutor()`, which is also API 28, so the single version check covers both. The project probably compiles against an SDK of at least 28, since it already uses `FLAG_IMMUTABLE` and the API 24 suspension calls.

The platform refuses to clear the device policy controller's own data. So `wipePackageData` returns -1 right away when `packageName` equals `context.getPackageName()`, rather than leaning on the exception. This mirrors `uninstallPackage`, which also handles this app's own package separately. Below API 28 the result stays -1 as it is today. Any exception from the call, such as a `SecurityException` if ownership has gone, is printed and turned into -1, matching the style of `disablePackage`.

For the listener I use an anonymous `DevicePolicyManager.OnClearApplicationDataListener` instead of a lambda, because the file uses no lambdas and I do not want to assume the language level. The listener only reports a failed clear to standard error. I considered sending a broadcast like the uninstall path does, but nothing would receive a new action. Adding one would be a protocol invented for no consumer. Clearing data does not touch the hidden or suspended state, or the `DatabaseUtils` record, so the disable bookkeeping needs no change.

The other option I rejected is giving the getters their own saved state, such as storing what the setters last wrote. That state would go stale whenever a restriction changes from elsewhere, and it would add a stored format. Reading the live restriction avoids both problems. `getStatusBarHiddenStatus` stays at -1. The platform offers no getter for `setStatusBarDisabled`, and faking one is exactly the kind of stored state I want to avoid.

Outside the new methods, the changes are few. `import android.os.UserManager` is needed. The file header comment has to describe the new coverage: factory reset, reading the two restrictions back with 1 and 0 meanings, and data wiping on API 28 and above. The `DevicePolicy` factory creates `OwnerPolicy` with no arguments, and that is unchanged. No method signature changes, so every caller still compiles. Callers that got -1 from these methods now see real results on supported versions, which is the point of the task.

A test, probably instrumented on a device-owner emulator, should pin down several behaviours. `setFactoryResetAllowed(false)` followed by `getFactoryResetStatus` gives 0, and allowing it again gives 1. Both volume key codes report 0 after `setHardwareKeyAllowed(false, ...)`, and a non-volume key reports -1. `wipePackageData` with this app's own package name returns -1. On API 28 and above, wiping a test package's data returns 1 and the listener later sees success. Below API 21 all the getters report -1, and below API 28 `wipePackageData` still reports -1.

@@ -3,9 +3,12 @@
  * AdminReceiver as the admin component. Disabling records the package with DatabaseUtils, hides it
  * on API 21 and above and also suspends it on API 24 and above; enabling unsuspends, unhides and
  * then drops the record, and isPackageEnabled reads the hidden state. Uninstalling another package
- * goes through PackageInstaller, uninstalling this app only clears device ownership, volume keys
- * map to a user restriction, and the status bar can be disabled on API 23 and above. Results are 1
- * when done and -1 when unsupported or failed.
+ * goes through PackageInstaller, uninstalling this app only clears device ownership, and wiping
+ * another package's data goes through DevicePolicyManager on API 28 and above. Volume keys map to
+ * the adjust-volume user restriction and factory reset to the factory-reset restriction; both can
+ * be set on API 21 and above and their status is read back from UserManager, 1 when allowed and 0
+ * when restricted. The status bar can be disabled on API 23 and above. Results are 1 when done and
+ * -1 when unsupported or failed.
  */
 package com.torrovia.packagedisablerpro.policy;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.UserManager;
 import android.view.KeyEvent;
 
 import com.torrovia.packagedisablerpro.app.AppController;
@@ -40,7 +44,15 @@
         return -1;
     }
 
+    /**
+     * Reports whether the given key is usable: 1 when allowed, 0 when restricted, -1 when the key
+     * has no matching restriction or the status cannot be read.
+     */
     public int getHardwareKeyStatus(int keyCode, Context context) {
+        // Both volume keys share the adjust-volume restriction, so they always report the same.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return getUserRestrictionStatus(UserManager.DISALLOW_ADJUST_VOLUME, context);
+        }
         return -1;
     }
 
@@ -93,7 +105,7 @@
             try {
                 // The restriction is added when enable is false: setHardwareKeyAllowed(false,
                 // KEYCODE_VOLUME_UP) adds "no_adjust_volume", which covers both volume keys.
-                status = setUserRestriction("no_adjust_volume", !enable);
+                status = setUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME, !enable);
             } catch (Exception e) {
                 status = -1;
             }
@@ -105,7 +117,8 @@
 
     @Override
     public int getFactoryResetStatus(Context context) {
-        return -1;
+        // 1 when factory reset is allowed, 0 when restricted, -1 below API 21 or on failure.
+        return getUserRestrictionStatus(UserManager.DISALLOW_FACTORY_RESET, context);
     }
 
     @Override
@@ -132,7 +145,12 @@
 
     @Override
     public int setFactoryResetAllowed(boolean allowed, Context context) {
-        return -1;
+        try {
+            // The restriction is added when allowed is false and cleared when it is true.
+            return setUserRestriction(UserManager.DISALLOW_FACTORY_RESET, !allowed);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -140,9 +158,32 @@
         return -1;
     }
 
+    /**
+     * Clears the user data of another package on API 28 and above. Returns 1 once the request is
+     * submitted; the platform clears the data asynchronously. This app's own data cannot be
+     * cleared this way, so its package returns -1.
+     */
     @Override
     public int wipePackageData(String packageName, Context context) {
-        return -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || packageName.equals(context.getPackageName())) {
+            return -1;
+        }
+        try {
+            devicePolicyManager.clearApplicationUserData(adminComponent, packageName, context.getMainExecutor(),
+                    new DevicePolicyManager.OnClearApplicationDataListener() {
+                        @Override
+                        public void onApplicationUserDataCleared(String clearedPackage, boolean succeeded) {
+                            // The outcome is only known here, after the request has returned 1.
+                            if (!succeeded) {
+                                System.err.println("Clearing data failed for " + clearedPackage);
+                            }
+                        }
+                    });
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -190,4 +231,26 @@
             return -1;
         }
     }
+
+    /**
+     * Reads whether the given user restriction is in force for the current user, whatever set it.
+     * @param restriction restriction to be checked
+     * @return 1 when the restriction is absent, 0 when it is in force, -1 below API 21 or when the
+     * status cannot be read
+     */
+    private int getUserRestrictionStatus(String restriction, Context context) {
+        // The restrictions can only be set from API 21, so older devices report unsupported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            if (userManager == null) {
+                return -1;
+            }
+            return userManager.hasUserRestriction(restriction) ? 0 : 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
